The tests for the reverse dictionary search screen only ever run against one server answer, with exactly one history entry. A student who has never searched gets an empty history, and one who has searched a few times gets several entries; neither case is covered. A typed search is also never checked for the dictionary it runs in. Please let these tests set up the screen with any history, and cover tapping an entry that is not the first, searching with no history at all, and the dictionary a typed search uses. Existing checks must stay as they are.

The setup in `start` queues a single fixed answer for the `fxdicset` request: one example for `ZhZh`, one for `EnEn`, and a history holding only "big and strong" with `qt` set to `EnEn`. It then waits until `historyItems` has size 1. Every test that goes through it therefore sees the same screen, and there is no way to ask for another history without copying the whole setup.

That hides two mistakes. With one entry, a tap can only land on position 0, so a screen that ignored the position and always opened the first entry would look correct. And an empty history, which is what a new student probably gets, is never loaded, so a failure in handling it would go unnoticed. The third gap is in the typed search: the test checks the target screen and the `keyword` extra, but not the `type` extra, so a search sent to the wrong dictionary would pass.

I want the history to be the only thing a test varies. The examples can stay fixed, because the header already relies on the Chinese one being shown at first. So the setup moves into `startWithHistory`, which takes any number of entries, and `start` remains as the common case with the same single `EnEn` entry. Its callers need no change. A small `entry` helper builds the JSON for one history item from a word and a `qt` value, which keeps the escaped quotes in one place. Another way would be to pass the raw answer as a string, but then each test would repeat the example part and the escaping, and the differences between tests would be hard to read.

The answer itself comes out the same for the common case. Today the history part is written as a literal array around the "big and strong" object. With the helper, `entry("big and strong", "EnEn")` yields that same object, and joining a single element with commas adds nothing, so the array is identical. For two entries the join puts one comma between the objects, and for none it gives `[]`, which is still valid JSON.

The wait needs more care than the answer. Today's condition is `historyItems.size() == 1`, which works because the list fills only once the answer arrives. If I merely replaced the 1 with the number of entries, an empty history would make it `size() == 0`, which is presumably already true before the answer is handled. The test could then run against a half-loaded screen and fail or pass by chance. So the condition also has to require that the example of the Chinese dictionary is listed, since that holds only after the answer is in, whatever the history looks like.

I compare the expected list with `activity.examples` through `equals` on the expected side. The list may not be filled, or possibly not even set, when the first poll happens, and this form simply gives false in both cases. The cost is that a wrong example now shows up as a wait that never completes instead of a comparison failure, so the description of the wait should name both the examples and the history.

For the tap test I use two entries, "形容又高又大" in `ZhZh` first and "big and strong" in `EnEn` second, and tap position 1. The order is deliberate. A screen that always used the first entry would send the Chinese description, and one that used the dictionary chosen at first in place of the entry's own would send `ZhZh`; both fail against the expected "big and strong" and `EnEn`. I also check that the tap leads to `ReverseDictionaryResultActivity`, the same screen the typed search opens. That the history tap goes there too is an inference from the header saying it reopens the search, so it should be confirmed when the test runs.

For the typed search, "形容非常高兴" is entered while no other dictionary has been picked, so the expected `type` is `ZhZh`. This relies on the screen using the same codes for a typed search as for a history entry, which is probably so because both end in the same kind of search.

The empty-history test should pin down that the example block is visible and that typing "very happy" still opens the results with that keyword. I leave out any check on whether the history block is hidden in that case. Hiding it would be sensible, but the setup gives no evidence of what the screen does there, and a guess does not belong in an assertion. The header comment has to follow as well, because it describes what `start` queues, what it waits for and what each test expects.

@@ -1,9 +1,11 @@
 /*
- * Tests the reverse dictionary search screen. start logs in, queues a fxdicset answer with one
- * example per dictionary and one history entry made in EnEn, and waits until that entry is listed.
+ * Tests the reverse dictionary search screen. startWithHistory logs in, queues a fxdicset answer
+ * with one example per dictionary and the given history entries, and waits until the example of the
+ * Chinese dictionary and those entries are listed; start does this with one entry made in EnEn.
  * The first test expects the Chinese dictionary to be chosen at first, showing only its example,
  * and a history tap to reopen that search with its own type. The second checks that typed text is
- * trimmed and that blank input starts nothing.
+ * trimmed, that it is searched in the dictionary chosen at first and that blank input starts
+ * nothing. The others check a history of two entries and an empty one.
  */
 package com.jalsafen.studentapp.ui.dictionary;
 
@@ -33,17 +35,27 @@
 
     private static final String SET = "/fxdic/fxdicset";
 
+    /** One history entry as the server sends it: the description and the dictionary it was searched in. */
+    private static String entry(String word, String qt) {
+        return "{\"word\":\"" + word + "\",\"qt\":\"" + qt + "\"}";
+    }
+
     private ReverseDictionarySearchActivity start() throws Exception {
+        return startWithHistory(entry("big and strong", "EnEn"));
+    }
+
+    private ReverseDictionarySearchActivity startWithHistory(String... history) throws Exception {
         logIn();
         server.setBaseBean(SET, 10000, "success",
                 "{\"searchexample\":{\"ZhZh\":[\"形容非常高兴\"],\"EnEn\":[\"very happy\"]},"
-                        + "\"history\":[{\"word\":\"big and strong\",\"qt\":\"EnEn\"}]}");
+                        + "\"history\":[" + String.join(",", history) + "]}");
         ReverseDictionarySearchActivity activity = Robolectric.buildActivity(ReverseDictionarySearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReverseDictionarySearchActivity.class)).setup().get();
         waitForRequest(SET);
-        // The history list fills after the answer arrives, so its size is the sign that setup is
-        // done.
-        waitFor("the history", () -> activity.historyItems.size() == 1);
+        // The lists fill after the answer arrives. The size of the history alone is no sign that
+        // setup is done, because an empty history looks the same before and after the answer.
+        waitFor("the examples and the history", () -> activity.historyItems.size() == history.length
+                && Arrays.asList("形容非常高兴").equals(activity.examples));
         return activity;
     }
 
@@ -80,5 +92,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReverseDictionaryResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("形容非常高兴", next.getStringExtra("keyword"));
+        // No other dictionary was picked, so the search runs in the one chosen at first.
+        assertEquals("ZhZh", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void aLaterHistoryEntryReopensItsOwnSearch() throws Exception {
+        // The tapped entry differs from the first one and from the chosen dictionary.
+        ReverseDictionarySearchActivity activity = startWithHistory(
+                entry("形容又高又大", "ZhZh"), entry("big and strong", "EnEn"));
+        activity.historyAdapter.getOnItemClickListener().onItemClick(activity.historyAdapter, activity.binding.rcSearchHistory, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReverseDictionaryResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("big and strong", next.getStringExtra("keyword"));
+        assertEquals("EnEn", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void withoutHistoryTheExamplesShowAndATypedSearchWorks() throws Exception {
+        ReverseDictionarySearchActivity activity = startWithHistory();
+        assertEquals(View.VISIBLE, activity.binding.llParentExample.getVisibility());
+
+        activity.binding.etContent.setText("very happy");
+        activity.binding.llSearch.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReverseDictionaryResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("very happy", next.getStringExtra("keyword"));
     }
 }
